On API 26 and up, a forced end of a call is lost if it arrives before the call service has confirmed its start. Nothing happens at that moment, and once the service confirms within six seconds the timeout also leaves it alone, so the ongoing alert outlives the call. Such an end should take effect as soon as the start is confirmed, and still by the timeout if it never is. An end or timeout belonging to one call must never stop the next call's service. After the manager stops the service, `serviceStarted` should read false.

The weak spot is `endCall(true)`. On API 26 and up it calls `stopCallService()` only when `serviceStarted` is already true. When it is still false, the method does nothing, and its comment says that an unconfirmed start is left to the timeout. The request to end the call is not stored anywhere.

The timeout cannot cover for that. Its callback runs six seconds after the start and stops the service only if `serviceStarted` is still false. An end that comes before the confirmation is therefore honoured only when the service never confirms. In the ordinary case, where the service confirms a little late, both checks miss: `endCall(true)` looks too early and the timer looks too late.

Take a service started at t=0, a forced end at t=1s and a confirmation at t=2s. Under the present lines, the end at 1s finds `serviceStarted` false and does nothing. The flag becomes true at 2s, and at 6s the timer sees true and does nothing either. The service keeps running for a call that is over, until something else stops it. Under the new lines, the end at 1s moves the start from `STARTING` to `ENDING`, and the confirmation at 2s posts a stop to the main thread. When that stop runs, the phase becomes `IDLE` and the timer is disposed.

The simplest alternative is to let `endCall(true)` stop the service whether or not it has confirmed. I reject it because the platform crashes an app whose service is stopped after `startForegroundService` but before it has called `startForeground`. The `force` branch probably waits for `serviceStarted` for exactly that reason, so the wait has to stay and only the memory of the request is missing.

A second boolean beside `serviceStarted` would also work, but two booleans allow combinations that mean nothing, such as started and waiting to end at once. The service start really has four situations: none, requested, requested but already ended, and confirmed. I prefer to name them in a private enum, `ServicePhase`, and to derive `serviceStarted` from it. The property stays a public `Boolean` that can be read and written, so code that sets it keeps compiling. The service presumably sets it to true when it is up.

Writing true now has two outcomes. In any phase except `ENDING` it moves to `RUNNING`, and that includes `IDLE`, because the service may be started by some route other than `showCallNotification`. In `ENDING` the property stays false and the service is stopped. Writing false matters only in `RUNNING`, where it returns to `IDLE`. A false written during `STARTING` or `ENDING`, for instance by an earlier service instance being destroyed, must not erase the pending start or the pending end.

I do not want to call `stopService` from inside the setter. The service probably writes the flag from one of its own callbacks, possibly just before it calls `startForeground`. Posting the stop through a main-looper `Handler` lets a callback on the main thread finish first. It still has to be checked that the service calls `startForeground` no later than in the callback that sets the flag, but `endCall(true)` already depends on much the same promise.

Posting opens a small window in which a new call can begin. If call B is shown after call A's confirmation but before the posted stop runs, that stop must not reach B's service. Checking for `ENDING` alone is not enough, because B could itself be ended early and be in `ENDING` too, still unconfirmed. Each start therefore gets a number, and the posted stop acts only when its number is still the newest and the phase is still `ENDING`. Showing B also sets the phase to `STARTING`, which discards the end that was meant for A.

The timer needs the same protection. Today `showCallNotification` sets `serviceStarted` to false first, then starts the service, and only afterwards disposes the old timer. The timer fires on an RxJava computation thread by default. Suppose call A starts at t=0 and confirms at 1s, and call B is shown just before 6s. A's timer can fire after the flag has been reset and before it is disposed, read false, and stop the service that B has just requested. With the new lines the whole method holds the instance lock, so A's timer either finishes before B begins or waits. If it waits, it then finds an older number and returns.

That is why the accessors, `showCallNotification`, `stopCallService` and the new helpers are all synchronized on the instance. The lock is reentrant, so a helper can call `stopCallService` while holding it. `startForegroundService` and `stopService` run under the lock, which I accept because the platform delivers service callbacks as later messages and does not call back into this object during those calls. I take the new number after `startForegroundService` returns. If that call throws, the earlier timer keeps its right to stop an earlier unconfirmed service, as it has now.

`stopCallService` is the one place where a start finishes, so it also disposes the timer and sets the phase to `IDLE`. Callers can notice one consequence: `serviceStarted` reads false straight after the stop, where today the method leaves the flag untouched. That is the more honest answer, but any code that reads the flag after ending a call should be checked. I keep `serviceIntent` as it is, so a repeated `endCall(false)` still reaches `stopService`, and the early return for a missing intent stays.

Several behaviours must not move. `endCall(false)` still stops at once, confirmed or not. A service that never confirms is still stopped at six seconds, in `STARTING` and in `ENDING` alike, because the timeout acts on every phase except `RUNNING`. If the service confirms and then writes false within the six seconds, the timeout also still stops it. Below API 26, `endCall` still goes to `cancelNotification`, and the waiting and call screens use `showCallNotification` with the same arguments as before.

The comments need care as well. The one on `endCall` states that an unconfirmed start is left to the timeout, which is now only the fallback, and the overview at the top lists the fields that carry state between calls. Both have to describe the pending end. The example beside the timer remains correct as written.

Tests should drive the order of events with a controlled computation scheduler and main looper. The central case is start, `endCall(true)`, then `serviceStarted = true`: exactly one stop is expected once the looper runs, and the flag must read false. A second case shows another call before the posted stop runs and expects no stop. A third never confirms after a forced end and expects the stop at six seconds. A fourth confirms normally and expects no stop until `endCall(true)`, which then stops the service immediately.

@@ -3,8 +3,10 @@
  * and up it starts a foreground call service with the call parameters and arms a six-second timer.
  * That timer stops the service unless serviceStarted has become true by then. Below 26 it posts a
  * fixed-tag notification with id 3 that opens the router's timeline intent. endCall undoes
- * whichever path applies, and the serviceIntent, timeoutObserver and serviceStarted fields carry
- * state between the two calls, so one shared instance is reached through the companion.
+ * whichever path applies; a forced end that comes before the service has confirmed its start is
+ * kept and carried out on that confirmation. The serviceIntent, timeoutObserver, servicePhase and
+ * startNumber fields carry state between the calls, so one shared instance is reached through the
+ * companion.
  */
 package app.callnotify
 
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import app.core.ResourceUtil
 import io.reactivex.Observable as DelayedObservable
@@ -32,12 +36,37 @@
 
     var serviceIntent: Intent? = null
     var timeoutObserver: LambdaObserver<*>? = null
-    var serviceStarted: Boolean = false
-
+
+    /**
+     * True from the moment the call service confirms its start until the service is stopped here
+     * or reports false. A confirmation for a call that has already ended does not make this true;
+     * it stops the service instead.
+     */
+    var serviceStarted: Boolean
+        @Synchronized get() = servicePhase == ServicePhase.RUNNING
+        @Synchronized set(value) {
+            if (value) {
+                confirmStart()
+            } else if (servicePhase == ServicePhase.RUNNING) {
+                // Only a running service can be reported gone; a pending start or end stays.
+                servicePhase = ServicePhase.IDLE
+            }
+        }
+
+    private var servicePhase: ServicePhase = ServicePhase.IDLE
+
+    // Identifies the newest start, so work queued for an older one can be told apart.
+    private var startNumber: Int = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Locked as a whole, because the start timer fires on another thread.
+    @Synchronized
     fun showCallNotification(callParams: CallParams, incoming: Boolean, video: Boolean) {
         if (Build.VERSION.SDK_INT >= 26) {
             // 前台服务
-            serviceStarted = false
+            // This also discards an end that is still pending for the previous call.
+            servicePhase = ServicePhase.STARTING
             // Built through the shared instance rather than this object, and kept so
             // stopCallService can stop the same service later.
             serviceIntent = instance.getForegroundServiceIntent(
@@ -46,15 +75,15 @@
                 incoming
             )
             ResourceUtil.getApplicationContext().startForegroundService(serviceIntent)
+            // Turns away an earlier timer that has already fired and is waiting for the lock.
+            val number = ++startNumber
             // Drops any timer from an earlier call, so only the newest start can trigger a stop.
             DisposableUtil.disposeAll(timeoutObserver)
             // Example: the service starts at t=0; if serviceStarted is still false at t=6s the
             // service is stopped, and if it became true earlier the timer does nothing.
             timeoutObserver =
                 DelayedObservable.timer(6L, TimeUnit.SECONDS).subscribe {
-                    if (!serviceStarted) {
-                        stopCallService()
-                    }
+                    onStartTimeout(number)
                 } as LambdaObserver<*>
         } else {
             // 低版本走消息通知
@@ -101,10 +130,45 @@
     }
 
     @TargetApi(26)
+    @Synchronized
     fun stopCallService() {
         // No intent means no service was started through this object, so there is nothing to stop.
         if (serviceIntent == null) return
         ResourceUtil.getApplicationContext().stopService(serviceIntent)
+        // This start is over: its timer has nothing left to do and a pending end is settled.
+        DisposableUtil.disposeAll(timeoutObserver)
+        servicePhase = ServicePhase.IDLE
+    }
+
+    /**
+     * Marks the service as running, or has it stopped when the call ended while it was starting.
+     */
+    private fun confirmStart() {
+        if (servicePhase != ServicePhase.ENDING) {
+            servicePhase = ServicePhase.RUNNING
+            return
+        }
+        // Posted, so that the service callback reporting the start can finish first.
+        val number = startNumber
+        mainHandler.post { stopEndedStart(number) }
+    }
+
+    @Synchronized
+    private fun stopEndedStart(number: Int) {
+        // A newer call may have taken over the service since the stop was posted.
+        if (number != startNumber || servicePhase != ServicePhase.ENDING) return
+        stopCallService()
+    }
+
+    /**
+     * Stops the service if the start with this number is still the newest and is not confirmed.
+     */
+    @Synchronized
+    private fun onStartTimeout(number: Int) {
+        if (number != startNumber) return
+        if (servicePhase != ServicePhase.RUNNING) {
+            stopCallService()
+        }
     }
 
     internal fun buildNotification(
@@ -144,21 +208,53 @@
     }
 
     /**
-     * With force false the service is stopped whenever an intent exists; with force true it is
-     * stopped only once serviceStarted is true, which leaves an unconfirmed start to the timeout.
+     * With force false the service is stopped whenever an intent exists. With force true it is
+     * stopped at once only if serviceStarted is true; an unconfirmed start is stopped as soon as
+     * it is confirmed, or by the timeout if it never is.
      */
     fun endCall(force: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!force) {
                 stopCallService()
             } else {
-                if (serviceStarted) {
-                    stopCallService()
-                }
+                endOnceConfirmed()
             }
         } else {
             cancelNotification()
         }
+    }
+
+    @Synchronized
+    private fun endOnceConfirmed() {
+        when (servicePhase) {
+            ServicePhase.RUNNING -> {
+                stopCallService()
+            }
+            ServicePhase.STARTING -> {
+                // The platform does not allow a stop before the service is in the foreground.
+                servicePhase = ServicePhase.ENDING
+            }
+            ServicePhase.ENDING, ServicePhase.IDLE -> {
+                // The end is already pending, or there is no call to end.
+            }
+        }
+    }
+
+    /**
+     * Where the newest start of the call service stands.
+     */
+    private enum class ServicePhase {
+        /** No start is pending and no service is known to run. */
+        IDLE,
+
+        /** The service was requested and has not confirmed yet. */
+        STARTING,
+
+        /** The call ended before the service confirmed; it is stopped on confirmation. */
+        ENDING,
+
+        /** The service has confirmed its start. */
+        RUNNING
     }
 
     companion object {
